The publication date editor cannot remove a date. If the user empties the field and saves, nothing is written, the page still says the date was saved, and the old date comes back on the next view. The same false success message and "document changed" notification also appear when the current document has no proxy and nothing could be updated.

Saving an empty date should clear dc:issued on the source document. Saving on a document without a proxy should keep the user on the page with a warning instead of a success message. Saving when nothing was loaded or edited should send neither message nor notification.

Today the bean keeps a single `date` field, and null means two things at once. It means "not loaded yet", so getDate runs GetIssuedDateRunner again. It also means "no date", which is what the user submits after emptying the date field. updateDocumentDate only writes when `this.date != null`. A null value therefore never reaches UpdateIssuedDateRunner, and a publication date, once set, can never be removed from the page.

The second weakness is in the tail of updateDocumentDate. The code's own comments say the INFO message "acaren.action.edit.publication.date.saved" and the documentChanged event are sent even when nothing was written. That covers two cases. In the first, the date was null. In the second, UpdateIssuedDateRunner found no proxy and quietly did nothing, because its run only acts inside `if (null != proxy)`. In both cases the user is told the date was saved, and it was not.

Both problems come from the bean not knowing enough. It cannot tell "the user wants no date" from "nothing has been loaded". It also cannot tell whether the runner actually wrote anything. So I am adding two pieces of state. The first is a `loaded` boolean next to `date`. It is set when getDate finishes a lookup and when setDate receives a value, including null. While `loaded` is true, a null `date` really means "no publication date" and is written as such. The second is a `written` flag inside UpdateIssuedDateRunner. It is set right after `saveDocument`, so the bean can read it back after `silentRun(true)`, the same way getDate reads `runner.getDate()` after `runUnrestricted()`.

I considered a sentinel Date or an Optional-like wrapper instead of the boolean. A separate flag is plainer, keeps setDate and getDate returning a plain Date for the page binding, and leaves the serial form to a primitive. I also considered checking for the proxy in the bean before running the update. That would mean calling CyberoDocumentHelper.getProxy outside the silent runner, with the user's session and its rights. The runner already makes exactly that check in the right session, so letting it report the result avoids a second lookup and any difference between the two sessions.

getDate now tests `!this.loaded` instead of `null == this.date`. On success it stores the runner's date and sets `loaded`. On a ClientException it leaves `loaded` false, so the next call retries, as it does today. One side effect is that a document with no proxy or an empty dc:issued no longer triggers a fresh unrestricted lookup on every call. The null result is kept until the value is saved or cancelled. This follows directly from the new meaning of null, and the method's comment needs rewriting to say so.

setDate assigns the value and sets `loaded`. This matters for the case where the page submits before getDate was ever called in the conversation. The submitted value, null or not, is then still treated as the user's choice.

updateDocumentDate splits into three outcomes. If `loaded` is false, nothing was loaded or edited, so there is nothing to write. It returns "view_documents" without a message or event. Otherwise it runs UpdateIssuedDateRunner with the kept date, which may be null. `setPropertyValue("dc:issued", this.date)` with null clears the property. A ClientException still logs and returns null, as it does today. If the runner reports that nothing was written, the bean adds a WARN message under a new key, "acaren.action.edit.publication.date.noProxy". It returns null so the user stays on the page, and it keeps the edit. That key probably still has to be added to the message bundle next to the existing "saved" key. Only when the write happened does it forget the kept value, add the existing INFO message and raise documentChanged.

One caveat: the name suggests that silentRun may swallow some failures itself. If it does, such a failure would now show up as the no-proxy warning rather than as a false success. That is still more honest than today, but it is probably worth confirming how CyberoSilentProcessRunnerHelper behaves.

cancel and the successful save both need to forget the value in the same way. I am moving that into a small private resetDate helper that clears `date` and `loaded` together, so the two can never drift apart. The two message calls share the `this.facesMessages.add(..., this.resourcesAccessor.getMessages().get(key))` pattern, so a private addMessage helper keeps updateDocumentDate readable. It calls facesMessages exactly as the current code does.

Here is a first example. The user opens the editor on a published document whose source has dc:issued set, empties the field and saves. Today getDate loads the stored date and setDate(null) clears the field. updateDocumentDate skips the write, shows "saved", raises documentChanged and returns "view_documents". The next getDate loads the old date again. With the change, setDate(null) leaves `loaded` true. The runner writes null to dc:issued, `written` becomes true, the value is reset, "saved" is shown and "view_documents" is returned. The next getDate finds an empty dc:issued and returns null.

A second example is a document with no proxy and a date typed in. Today UpdateIssuedDateRunner does nothing and the bean clears `date`. It shows "saved", raises documentChanged and navigates to "view_documents". With the change, `written` stays false, so the bean shows the WARN message, keeps the typed date and returns null. No documentChanged event is raised.

The existing usage still behaves the same. In that usage the bean calls setDate(date) and then updateDocumentDate on a document that has a proxy, and the write succeeds. So the result is still "view_documents", and the value is reset. Then setDate(new Date()) and cancel return "view_documents", cancel resets, and getDate reloads the stored date, which still equals `date`.

The header comment, the field javadoc, the getDate comment and the updateDocumentDate comments all describe "null means not loaded" or "a null date writes nothing". They become false and need rewriting. GetIssuedDateRunner itself does not change.

A test should pin down several things. Saving after setDate(null) on a proxied document makes getDate return null afterwards. Saving on a document without a proxy returns null and keeps the typed date from getDate. Calling updateDocumentDate on a fresh bean returns "view_documents" and writes nothing. Cancel after an edit still brings back the stored value.

@@ -1,9 +1,12 @@
 /*
- * Lets the user view and edit the dc:issued date of the source document behind the current
+ * Lets the user view, edit and clear the dc:issued date of the source document behind the current
  * document's proxy. getDate loads the date lazily in an unrestricted session through
- * GetIssuedDateRunner and keeps it in a field for the conversation. The field holds edits until
- * updateDocumentDate writes them through UpdateIssuedDateRunner, or until cancel drops them. Both
- * updateDocumentDate and cancel clear the field, so the next getDate reads the stored value again.
+ * GetIssuedDateRunner and keeps it for the conversation, together with a flag telling that it has
+ * been loaded or edited. The kept value, null included, holds edits until updateDocumentDate writes
+ * it through UpdateIssuedDateRunner, or until cancel drops it. A null value that was loaded or
+ * edited clears dc:issued. When no proxy is found, updateDocumentDate warns the user, keeps the
+ * edit and stays on the page. A successful write and cancel both forget the kept value, so the
+ * next getDate reads the stored value again.
  */
 package fr.cybero.ecm.acrennes.web.publication;
 
@@ -46,9 +49,15 @@
     private static final Log log = LogFactory.getLog(AcrennesPublishDateBean.class);
 
     /**
-     * Null means "not loaded". getDate reloads whenever this is null.
+     * The loaded or edited date. Only meaningful when {@link #loaded} is true; a null value then
+     * means "no publication date".
      */
     private Date date = null;
+
+    /**
+     * False means "not loaded". getDate reloads whenever this is false; setDate sets it.
+     */
+    private boolean loaded = false;
 
     @In(create = true)
     protected transient NavigationContext navigationContext;
@@ -64,9 +73,10 @@
 
     @Override
     public Date getDate() {
-        // If no proxy is found, the source has no issued date, or a ClientException is logged, the
-        // field stays null. Each later call then retries the lookup.
-        if (null == this.date) {
+        // If a ClientException is logged, nothing is kept and each later call retries the lookup.
+        // A missing proxy or an empty dc:issued is kept as a null date and is not looked up again
+        // until the value is saved or cancelled.
+        if (!this.loaded) {
             try {
                 DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
                 // On recherche la date de l'original
@@ -75,6 +85,7 @@
                 // is read back from the runner afterwards.
                 runner.runUnrestricted();
                 this.date = runner.getDate();
+                this.loaded = true;
             } catch (ClientException e) {
                 log.error("Failed to get the publication date of the document, error: " + e.getMessage());
             }
@@ -84,32 +95,40 @@
 
     @Override
     public void setDate(Date date) {
+        // A null date is an edit too: it asks for the publication date to be cleared
         this.date = date;
+        this.loaded = true;
     }
 
     @Override
     public String updateDocumentDate() {
+        // Nothing was loaded or edited: there is nothing to write, so no message or event is sent
+        if (!this.loaded) {
+            return "view_documents";
+        }
+
+        boolean written;
         try {
-            // A null date writes nothing. The message and event below are still added then; a
-            // failure keeps the user on the current page.
-            if (this.date != null) {
-                // On met à jour la date de l'original
-                DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
-                UpdateIssuedDateRunner runner = new UpdateIssuedDateRunner(this.documentManager, currentDoc, this.date);
-                // The write happens only when a date has been set or loaded. The cache is cleared
-                // after a successful write.
-                runner.silentRun(true);
-                // Reset the value
-                this.date = null;
-            }
+            // On met à jour la date de l'original; a null date clears it
+            DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
+            UpdateIssuedDateRunner runner = new UpdateIssuedDateRunner(this.documentManager, currentDoc, this.date);
+            runner.silentRun(true);
+            written = runner.isWritten();
         } catch (ClientException e) {
+            // A failure keeps the edit and the user on the current page
             log.error("Failed to update the publication date of the document, error: " + e.getMessage());
             return null;
         }
 
-        // This success message and the documentChanged event are sent even when no proxy was found
-        // and nothing was written.
-        this.facesMessages.add(StatusMessage.Severity.INFO, this.resourcesAccessor.getMessages().get("acaren.action.edit.publication.date.saved"));
+        if (!written) {
+            // No proxy was found: nothing changed, so the edit is kept and the user stays on the page
+            addMessage(StatusMessage.Severity.WARN, "acaren.action.edit.publication.date.noProxy");
+            return null;
+        }
+
+        // Reset the value so that the next getDate reads the saved date
+        resetDate();
+        addMessage(StatusMessage.Severity.INFO, "acaren.action.edit.publication.date.saved");
 
         // Instructing system that something has changed
         Events.instance().raiseEvent("documentChanged");
@@ -120,8 +139,23 @@
     public String cancel() {
         // Dropping the edited value makes the next getDate load the stored date, so an abandoned
         // edit does not show up again.
+        resetDate();
+        return "view_documents";
+    }
+
+    /**
+     * Forgets the loaded or edited value, so that the next getDate reads the stored date.
+     */
+    private void resetDate() {
         this.date = null;
-        return "view_documents";
+        this.loaded = false;
+    }
+
+    /**
+     * Adds the translated message for the given key.
+     */
+    private void addMessage(StatusMessage.Severity severity, String key) {
+        this.facesMessages.add(severity, this.resourcesAccessor.getMessages().get(key));
     }
 
     /**
@@ -161,12 +195,14 @@
 
     /**
      * The write counterpart of GetIssuedDateRunner. It sets dc:issued on the proxy's source
-     * document and saves it. With no proxy it changes nothing and raises no error.
+     * document, or clears it when the date is null, and saves it. With no proxy it changes
+     * nothing, raises no error and isWritten stays false.
      */
     private class UpdateIssuedDateRunner extends CyberoSilentProcessRunnerHelper {
 
         private DocumentModel doc = null;
         private Date date = null;
+        private boolean written = false;
 
         public UpdateIssuedDateRunner(CoreSession session, DocumentModel doc, Date date) {
             super(session);
@@ -182,7 +218,15 @@
                 DocumentModel srcDoc = this.session.getDocument(new IdRef(srcDocId));
                 srcDoc.setPropertyValue("dc:issued", this.date);
                 this.session.saveDocument(srcDoc);
+                this.written = true;
             }
         }
+
+        /**
+         * Tells whether the source document was found and saved by the last run.
+         */
+        public boolean isWritten() {
+            return this.written;
+        }
     }
 }
